The gift record fragment takes the author id from its arguments, but the class offers callers no way to supply it. Whoever opens the fragment for a given author has to know the exact argument name and value type and assemble the bundle by hand. A small slip there is silent: the fragment opens with the wrong author id and nothing fails. Let callers create the fragment for a particular author in a type-checked way, without knowing how the id is stored. Plain construction and hand-made bundles that use today's argument must keep working as they do now.

The reading half of a contract is here and the writing half is missing. readArguments looks for "authorId" in the bundle, and if the key is there it assigns args.getLong("authorId") to the authorId field. The key is a bare string literal, written twice in neighbouring lines. Nothing beside that code tells a caller how to produce such a bundle, so the name and the long type are a convention that each caller has to copy correctly.

The cost is that mistakes make no noise. Suppose a host stores 7L under "author_id". The containsKey check is false, the assignment is skipped, and authorId keeps whatever value the field already has. Suppose instead the host uses the right key but calls putInt with 7. Now containsKey is true, but getLong finds an Integer, and the platform's Bundle logs a warning and returns its default, so authorId becomes 0. In both cases the fragment opens normally, only with the wrong id.

I want one place that writes the argument, with the compiler checking the type. A small builder does this: a static builder() method on the class, an authorId(long) method on the object it returns, and a build() method that creates the fragment and attaches the bundle. With it, builder().authorId(7).build() stores a long under the expected key even though the literal 7 is an int, because the parameter type widens it. readArguments then finds the key and sets authorId to 7. Neither of the two slips above can be made through this route.

The simpler looking alternative is a setter, or having the builder assign the authorId field directly on the new object. I reject that because of how Android recreates fragments. When the system rebuilds one, it calls the no-argument constructor and hands back the saved arguments; a field assigned from outside is gone at that point. Going through setArguments means the id comes back with the fragment, and the present reading code picks it up without any special case. For the same reason a constructor that takes the id is out: the no-argument one has to remain available.

The library behind HasViews and OnViewChangedNotifier may well ship a generic fragment builder base class. I would have to check which release the project uses before extending it, and there is only one argument to carry. A plain nested class over Bundle needs no new import and is short enough to read at a glance. I give it a trailing underscore, FragmentBuilder_, to match the naming already used for this class and its notifier field.

Both halves should share the key, otherwise I only move the duplication. I put it in a private constant, AUTHOR_ID_ARG, used by readArguments and by the builder. Its value has to stay exactly "authorId". Existing callers may already build bundles with that literal, and argument bundles saved by the system can be read back later, so a new string would break them quietly. I keep the constant private because the builder is the supported way in, and a caller with a hand-made bundle loses nothing.

Reusing a builder needs some care. Arguments are read when the fragment is created, which is later than build(). If build() passed its own Bundle to setArguments, a caller who builds for author 7, then calls authorId(9) on the same builder and builds again, would have two fragments sharing one bundle, and the first could end up reading 9. So build() passes new Bundle(args), a copy for each fragment. The first keeps 7 and the second gets 9. It costs one line, and the builder becomes safe to keep around.

Calling build() without authorId is also allowed. The fragment then carries an empty bundle instead of none. readArguments gets past its null check, containsKey is false, and the field is left alone, which is the same outcome for authorId as having no arguments at all. I don't want to reject that case, because GiftRecordFragment itself does return new GiftRecordFragment_() in one place, so opening without the id at construction is evidently legitimate. I also do no range check on the id, since nothing in this code says which values are valid.

That existing construction keeps compiling and behaving as it does, because I add no constructor to the fragment. The builder's return type is GiftRecordFragment, the base type, so hosts need not depend on the underscored class beyond the builder() call. The header comment should mention the new entry point, since it serves as the summary of what this class connects.

Tests should pin down the round trip: build with 7, take the fragment through creation, and expect authorId to be 7. A second case should build twice from one builder with 7 and then 9 and check that each fragment's arguments hold their own value. A third should build without an id and check that the arguments do not contain "authorId". Finally, a bundle made by hand with putLong("authorId", 7) should still be honoured, which guards the key's literal value against a later rename.

@@ -3,7 +3,8 @@
  * argument and restores the record list. onCreateView inflates the record list layout when the
  * base class returns no view. onViewCreated binds the refresh layout, recycler list, empty view,
  * container and footer, then calls setupRecyclerView. View lookups go through rootView and return
- * null after onDestroyView.
+ * null after onDestroyView. builder() creates an instance with the authorId argument set under the
+ * key that onCreate reads.
  */
 package com.calnelor.app.ojiasns.bar.fragment;
 
@@ -28,6 +29,10 @@
     implements HasViews, OnViewChangedListener
 {
 
+    // Shared by readArguments and FragmentBuilder_. Bundles made elsewhere may use the same text, so
+    // the value must not change.
+    private static final String AUTHOR_ID_ARG = "authorId";
+
     private View rootView;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -43,8 +48,8 @@
     private void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
-            if (args.containsKey("authorId")) {
-                authorId = ((long) args.getLong("authorId"));
+            if (args.containsKey(AUTHOR_ID_ARG)) {
+                authorId = ((long) args.getLong(AUTHOR_ID_ARG));
             }
         }
     }
@@ -102,6 +107,14 @@
         return (rootView == null)?null:rootView.findViewById(id);
     }
 
+    /**
+     * Starts building a fragment together with its arguments, so that callers need not know the
+     * argument key or its type.
+     */
+    public static FragmentBuilder_ builder() {
+        return new FragmentBuilder_();
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         refreshLayout = ((RefreshPtrFrameLayout) hasViews.findViewById(R.id.frame));
@@ -113,4 +126,37 @@
         setupRecyclerView();
     }
 
+    /**
+     * Collects the arguments and creates the fragment with them. One builder may build several
+     * fragments.
+     */
+    public static final class FragmentBuilder_ {
+
+        private final Bundle args = new Bundle();
+
+        private FragmentBuilder_() {
+        }
+
+        /**
+         * Sets the author id that the fragment reads when it is created. Without this call the
+         * fragment's authorId field is left as it is.
+         */
+        public FragmentBuilder_ authorId(long authorId) {
+            args.putLong(AUTHOR_ID_ARG, authorId);
+            return this;
+        }
+
+        /**
+         * Creates a new fragment that carries the arguments set so far.
+         */
+        public GiftRecordFragment build() {
+            GiftRecordFragment_ fragment = new GiftRecordFragment_();
+            // Arguments are read later, in onCreate. The copy keeps further calls on this builder
+            // from reaching a fragment that is already built.
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
+
+    }
+
 }
